When crash or error reports are uploaded through this callback, the report files are deleted once the server confirms the batch, but nobody else learns that it happened. A caller that wants to drop its in-memory copies, record the time of the last good upload, or start the next batch has no way to be told. Callers should be able to optionally supply an action that runs once the server has accepted a crash or error batch and its files have been removed. Existing callers and the other callback mode must behave exactly as they do today.

In modes 0 and 1 the callback checks `response.c` first and returns early if it is non-null. Otherwise it reads `response.b.getBoolean("success")`, and if that is true it loops over `target` as an `ArrayList` and passes each report's `filename` to `AmountFormat.deleteReport`. Mode 0 casts the elements to `CrashReport` and mode 1 to `ErrorReport`. A missing or non-boolean "success" raises a `JSONException`, which is swallowed. The outcome of the upload therefore shows up only as files disappearing from disk. The caller hands in its list, for example `new RequestCallbackAdapter(0, crashLogs)`, and gets nothing back.

This is a real gap for the file's own job. It is the only place that knows whether the server accepted a batch, but it keeps that knowledge to itself. A caller that wants to react to a confirmed upload would have to poll the file system, or guess from timing, because the callback runs asynchronously.

I give the class an optional `Runnable` supplied at construction. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with `null`, so the existing crash-report call compiles and behaves as it does today. I use `Runnable` from the standard library instead of a new listener interface. The caller only needs a signal, the list it passed in is already in its hands, and a dedicated type would be more surface than the feature needs. The listener sits in a public final field next to `crashReports` and `target`, matching how those two are exposed.

I considered passing the listener through `target`, for example a wrapper object holding both the list and the action. That would break the casts to `ArrayList` in both branches and change what callers pass today, so a separate constructor argument is cleaner. I also considered running the listener for failures with a flag. The reason for the feature is "the batch is safely on the server and gone locally", though, and failures already have a natural default: keep the files and try again later.

The listener runs at one spot in each branch: inside the `if (response.b.getBoolean("success"))` block, after the deletion loop finishes. A small private helper, `notifyAcknowledged`, holds the null check so both branches share it. It is not called on any of these paths: the early return on a non-null `response.c`, "success" false, and the swallowed `JSONException`. Calling it inside the existing try is safe, because `Runnable.run` cannot throw `JSONException`. A runtime exception from the listener would propagate out of `a` as before rather than being hidden by the catch, and that seems right.

The default branch casts `target` to `o_2`, stores the error and calls either `c` or `d`. It never touches the listener. I keep it that way and say in both the header comment and the field's doc comment that only modes 0 and 1 use it. The header comment currently describes only deletion, so it needs a sentence about the listener. The comment about a missing "success" says only that no files are deleted, and it now also has to say the listener is not told.

Take a response with `c` null, a body of {"success":true}, and a `target` list of three `CrashReport`s in mode 0. Today that deletes three files and nothing else. With a listener it deletes the same three files and then runs the listener once. With the two-argument constructor it behaves exactly as today. A body of {"success":false}, or one without the key, deletes nothing and runs nothing in both versions. An empty list with {"success":true} deletes nothing but still runs the listener. I think that is correct, because the server did acknowledge the batch. If `deleteReport` throws partway through, the listener probably never runs, since the exception would leave the loop first.

No stored format, request body or server protocol changes. The callback still only reads "success". The mode numbers and the field names `crashReports` and `target` stay as they are, so anything reading them keeps working.

A test should construct the adapter in mode 0 and in mode 1 with a counting `Runnable`. It should feed a success response and assert that the counter is exactly one after the files are deleted. It should feed an error response, a {"success":false} body and a body without "success", and assert the counter stays at zero. It should also check that the two-argument constructor leaves `onAcknowledged` null and that the default mode still dispatches to `c` or `d` without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Response callback whose action is chosen by the int passed at construction. Modes 0 and 1 treat
  * target as a list of CrashReport or ErrorReport. They delete each report's file only when the
- * response has no error and its body has "success" set to true. Any other mode casts target to
+ * response has no error and its body has "success" set to true; an optional Runnable given at
+ * construction then runs once, after those files are deleted. Any other mode casts target to
  * o_2, stores the response error in it, and calls one of its two methods depending on whether an
  * error is present.
  */
@@ -27,10 +28,25 @@
      */
     public final int crashReports;
     public final Object target;
+    /**
+     * Runs after every report file of an acknowledged batch has been deleted, in modes 0 and 1
+     * only. Other modes ignore it. May be null.
+     */
+    public final Runnable onAcknowledged;
 
     public RequestCallbackAdapter(int input, Object logList) {
+        this(input, logList, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener told when the server accepted the batch and
+     * the local files are gone. It is not called on error responses, when "success" is false, or
+     * when the body cannot be read.
+     */
+    public RequestCallbackAdapter(int input, Object logList, Runnable onAcknowledged) {
         crashReports = input;
         target = logList;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -45,11 +61,12 @@
 
                 try {
                     // A missing or non-boolean "success" throws JSONException, which is swallowed,
-                    // so no files are deleted.
+                    // so no files are deleted and the listener is not told.
                     if (response.b.getBoolean("success")) {
                         for (i = 0; ((ArrayList)target).size() > i; ++i) {
                             AmountFormat.deleteReport(((CrashReport)((ArrayList)target).get(i)).filename);
                         }
+                        notifyAcknowledged();
                     }
                 } catch (JSONException ignored) {
                 }
@@ -65,6 +82,7 @@
                         for (i = 0; ((ArrayList)target).size() > i; ++i) {
                             AmountFormat.deleteReport(((ErrorReport)((ArrayList)target).get(i)).filename);
                         }
+                        notifyAcknowledged();
                     }
                 } catch (JSONException ignored) {
                 }
@@ -84,4 +102,11 @@
         }
 
     }
+
+    private void notifyAcknowledged() {
+        Runnable listener = onAcknowledged;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
